Keep the date-time picker's selection within the end of its range. Today the selection is only raised to the optional minimum, so on the last day a user can pick an hour or minute after the range's end, and the listener receives that date. A selection set from code has the same gap, and a minimum kept from an earlier range can push the selection past a newer range's end.

A selection past the end should become the end itself, reported once. Hour and minute rows past the end should use the out-of-range colour, and colours and accessibility descriptions should match the corrected selection.

The range has two ends, but clampSelectedDate enforces neither of them directly. It only compares selectedDate with minDate, and its line `val minDateRef = minDate ?: return false` leaves at once when no minimum is set. endDate plays no part in the check, so nothing there stops a selection that lies after the end of the range.

Take a range from 1 March 15:00 to 3 March 09:00 with no minimum. The selection starts at 1 March 15:00, and the user turns the day wheel to 3 March. onValueChange copies only year, month and day, so selectedDate becomes 3 March 15:00, six hours past the end. Under the present lines clampSelectedDate returns false and dateChangedListener receives 3 March 15:00. Under the new lines selectedDate becomes 3 March 09:00, the wheels are synced to it, and the listener receives 3 March 09:00.

I put the upper bound in clampSelectedDate because that method already owns the whole correction: it fixes selectedDate, calls syncPickers and notifies the listener. Selections made from code probably reach it as well, so one check should cover both routes. Limiting the maximum of the hour and minute wheels on the last day is the other option. However, those limits would have to change with every day and hour, and they would not help with a date passed in by a caller.

For the lower bound, the method raises the day, hour and minute separately. I don't mirror that for the upper bound. With a minimum of 09:20, an end of 09:30 and a selection of 11:15 on the same day, lowering only the hour would give 09:15, which is before the minimum. Assigning endDate.timeInMillis gives 09:30, which satisfies both bounds. It also avoids reading endDate's calendar fields, which matters if the caller's end Calendar uses a different time zone from the start.

The order of the two checks matters. The minimum goes first because raising the hour keeps the chosen minute and can therefore overshoot. With a minimum of 14:30 and an end of 14:40, a selection of 13:45 on that day is raised to 14:45 today and stays there. With the end check second, the same selection finishes at 14:40. Both checks set the same isClamped variable, so there is still only one sync and one notification.

A minimum that survives a new call to setRange needs its own treatment. setRange replaces startDate and endDate but leaves minDate alone, so an old minimum after the new end would still raise the selection. With only the end check added, the picker would then open at the end of the new range instead of at its start. I drop minDate in setRange when it is later than the new endDate. A minimum before the new start is kept, because it can still limit the earlier hours of the first day, and discarding it would loosen a bound that works now.

The row colours have to agree with the new bound. With highlighting off, colorForValue returns 0 whenever minDate is null, and otherwise it only tests for rows before the minimum. In the first example, with 3 March 09:00 selected, hour row 10 gets 0 today. Under the new lines it gets outOfRangeColor, because 10:00 is later than endDate in whole minutes. Hour rows are still tested with the currently selected minute, exactly as they are for the minimum, so both bounds treat a row in the same way.

Removing the early return for a null minDate has a side effect that I must handle. Until now, a wheel drawn before setRange with no minimum never touched selectedDate in that branch. Now the branch reads both selectedDate and endDate, which are probably not initialised that early. I therefore return 0 until pickersReady is true. When there is no minimum, Long.MIN_VALUE stands in for it, so no row can count as too early.

Redrawing also needs a wider rule. With highlighting off, the present code redraws the hour and minute wheels after a day change only if minDate exists, and after an hour change it redraws the minute wheel only when the new hour equals the minimum's hour or is one above it. The end bound applies without any minimum, and a minute change can alter which hour rows are out of range. I invalidate both wheels after every change instead. syncPickers does the same, because setValue with an unchanged value may not cause a redraw when a caller moves the selection to another day at the same time.

The early return in onValueChange after a clamp becomes more harmful once clamps also happen at the end. It skips updateContentDescriptions, so a screen reader could hear the previous hour after the wheel has been corrected. It also skips the highlight refresh that uses wasValidSelection. I keep the result of the clamp in a local variable and skip only the second notification, while the descriptions and the highlight logic run in both cases.

Callers will notice some differences. CmDatePickerView extends DateTimePickerView and passes it context, attrs and defStyleAttr, so it compiles as before and inherits the new bound. A caller that passes midnight as the end of the last day will now get only 00:00 on that day, which is what the range literally says. Whether any caller relies on the looser reading still has to be checked. An end before the start is not a meaningful range, and in that case the selection moves to that end.

A test should turn the day wheel to 3 March in the first example and expect one notification with 09:00. It should also set a date after the end from code, repeat the 13:45 case with an expected result of 14:40, and apply a second range that ends before an old minimum, expecting the selection to sit at the new start. For colours, hour row 10 should be out of range on 3 March and normal on 2 March. Finally, a selection exactly equal to endDate should count as unclamped, because the comparison is strict.

@@ -3,9 +3,9 @@
  * selectedDate Calendar in sync with them. setRange must come first: it copies the range, builds
  * the day list from the start day through the end day, fills the hour and minute wheels, moves the
  * wheels to the start and only then attaches this view as their value listener. Each wheel change
- * writes one field of selectedDate, then clampSelectedDate raises it to minDate if needed, and the
- * listener is given a copy. Subclasses may override the formatting, logging and selectability
- * hooks that decide labels and highlight colours.
+ * writes one field of selectedDate, then clampSelectedDate raises it to minDate or brings it back
+ * to endDate if needed, and the listener is given a copy. Subclasses may override the formatting,
+ * logging and selectability hooks that decide labels and highlight colours.
  */
 package app.ui.datetime
 
@@ -69,8 +69,8 @@
     private lateinit var endDate: Calendar
     private lateinit var selectedDate: Calendar
     /**
-     * Optional lower bound, kept only when setMinDate's value falls inside startDate..endDate;
-     * null means no bound and no out-of-range colouring.
+     * Optional lower bound, kept only when setMinDate's value falls inside startDate..endDate and
+     * dropped when a later range ends before it; null means no lower bound.
      */
     private var minDate: Calendar? = null
     /**
@@ -122,7 +122,7 @@
     /**
      * When highlighting is on, each row is tested by putting its value into a copy of selectedDate
      * and returning highlightColor if the result is selectable. When highlighting is off, only
-     * hour and minute rows are tested against minDate.
+     * hour and minute rows are tested, against both minDate and endDate.
      */
     private fun colorForValue(v: NumberPicker, value: Int): Int {
         val ident = v.tag as? Int
@@ -159,23 +159,25 @@
                 else -> return 0
             }
         } else {
-            if (minDate == null) return 0
+            // The wheels may be drawn before setRange has supplied the dates compared here.
+            if (!pickersReady) return 0
             val tempDate = selectedDate.clone() as Calendar
-            // Both sides are divided by 60000, so the comparison is made in whole minutes and
-            // seconds are ignored.
-            val minInMillis = minDate!!.timeInMillis / 60000
+            // All sides are divided by 60000, so the comparison is made in whole minutes and
+            // seconds are ignored. Without minDate no row is too early.
+            val minInMillis = (minDate?.timeInMillis ?: Long.MIN_VALUE) / 60000
+            val endInMillis = endDate.timeInMillis / 60000
 
             when (ident) {
                 hourPickerId -> {
                     tempDate[Calendar.HOUR_OF_DAY] = value
                     val current = tempDate.timeInMillis / 60000
-                    return if (minInMillis > current) outOfRangeColor else 0
+                    return if (minInMillis > current || current > endInMillis) outOfRangeColor else 0
                 }
 
                 minutePickerId -> {
                     tempDate[Calendar.MINUTE] = value
                     val current = tempDate.timeInMillis / 60000
-                    return if (minInMillis > current) outOfRangeColor else 0
+                    return if (minInMillis > current || current > endInMillis) outOfRangeColor else 0
                 }
 
                 else -> return 0
@@ -315,6 +317,8 @@
         startDate = pickerStartDate.copyCalendar
         endDate = pickerEndDate.copyCalendar
         selectedDate = startDate.copyCalendar
+        // A minimum kept from an earlier range must not push the selection past the new end.
+        minDate = minDate?.takeIf { it.timeInMillis <= endDate.timeInMillis }
         buildValues()
         setSelectionInternal(selectedDate, force = true)
         // The listeners are attached only after the wheels have been filled and set.
@@ -389,20 +393,23 @@
         if (dayIndex != -1) dayPicker.setValue(dayIndex)
         hourPicker.setValue(hour)
         minutePicker.setValue(minute)
+        // Row colours depend on the whole date-time, so they can change while a value stays equal.
+        hourPicker.invalidate()
+        minutePicker.invalidate()
         logDebug("syncPickerStateWithValue d=$dayIndex h=$hour m=$minute")
     }
 
     /**
-     * Ensure selected date is not set before minimum date
+     * Ensure selected date is neither before minimum date nor after the end of the range
      */
     private fun clampSelectedDate(): Boolean {
-        // Only ever raises fields, in this order: year and day, then hour, then minute. For
+        // The minDate step only raises fields, in order: year and day, then hour, then minute. For
         // example, with minDate at day 100 14:30 and a selection of day 99 10:00, the day becomes
         // 100, the hour 14 and the minute 30. A selection of day 100 13:45 becomes 14:45, because
         // the minute check needs equal hours.
         var isClamped = false
-        val minDateRef = minDate ?: return false
-        if (minDateRef.timeInMillis > selectedDate.timeInMillis) {
+        val minDateRef = minDate
+        if (minDateRef != null && minDateRef.timeInMillis > selectedDate.timeInMillis) {
             val year = minDateRef[Calendar.YEAR]
             val day = minDateRef[Calendar.DAY_OF_YEAR]
             val h = minDateRef[Calendar.HOUR_OF_DAY]
@@ -432,6 +439,13 @@
                     isClamped = true
                 }
             }
+        }
+        // The end is checked last, because raising only the hour above can overshoot it. Taking the
+        // end as a whole keeps the result at or after minDate, which never lies after endDate.
+        if (selectedDate.timeInMillis > endDate.timeInMillis) {
+            logDebug("validateSelectedDate reset to range end")
+            selectedDate.timeInMillis = endDate.timeInMillis
+            isClamped = true
         }
         // On a clamp, this method itself syncs the wheels and notifies the listener, so callers
         // must not notify again.
@@ -464,33 +478,23 @@
                 selectedDate[Calendar.YEAR] = selected[Calendar.YEAR]
                 selectedDate[Calendar.MONTH] = selected[Calendar.MONTH]
                 selectedDate[Calendar.DAY_OF_MONTH] = selected[Calendar.DAY_OF_MONTH]
-                if (minDate != null) {
-                    // Any day of the range can hold minDate's date, so hour and minute colours
-                    // can change on every day change.
-                    hourPicker.invalidate()
-                    minutePicker.invalidate()
-                }
-            }
-            hourPickerId -> {
-                selectedDate[Calendar.HOUR_OF_DAY] = newVal
-                // Minute colours depend on whether the hour matches minDate's hour. With a minimum
-                // hour of 14, moving to 14 or 15 (a difference of 0 or 1) redraws the minute
-                // wheel.
-                if (minDate != null && (newVal - minDate!![Calendar.HOUR_OF_DAY]) in 0..1) {
-                    minutePicker.invalidate()
-                }
-            }
+            }
+            hourPickerId -> selectedDate[Calendar.HOUR_OF_DAY] = newVal
             minutePickerId -> selectedDate[Calendar.MINUTE] = newVal
         }
-        // A clamp has already synced the wheels and notified the listener, so returning here
-        // avoids a second notification.
-        if (clampSelectedDate()) {
-            return
-        }
+        // Hour and minute rows are tested as whole date-times against minDate and endDate, so a
+        // change on any wheel can change their colours.
+        hourPicker.invalidate()
+        minutePicker.invalidate()
+        val isClamped = clampSelectedDate()
         updateContentDescriptions()
-        val date = getSelectedDate()
-        logDebug("onValueChange ${dateTimeFormatter.format(date, date.timeZone)} ${date.timeInMillis}")
-        dateChangedListener?.invoke(date)
+        // A clamp has already synced the wheels and notified the listener, so only an unclamped
+        // change is reported here.
+        if (!isClamped) {
+            val date = getSelectedDate()
+            logDebug("onValueChange ${dateTimeFormatter.format(date, date.timeZone)} ${date.timeInMillis}")
+            dateChangedListener?.invoke(date)
+        }
         if (isTimeSelectionEnabled()) {
             val validSelection = isDateTimeSelectable(selectedDate)
             // Redraws the other wheels while the selection is valid, and once more on the change
